The notification tests cover a busy account and a long list, but several plain situations go unchecked. Nothing pins down what a diver with no notifications at all sees. Nothing checks that "mark as read" clears several kinds at once. Nothing checks that messages from different divers are counted together in one row. The row-tapping helper also passes silently when no row carries the label, so a renamed kind would not make the test fail. The message setup and the finger gesture are copied inline, which makes new cases tedious to write. These gaps should be covered.

Two tests exercise the notifications screen now. `notificationsByKind` builds a busy account: two participants on a dive, a dive nearby, a message and a review. It then walks through the rows one kind at a time and presses "mark as read" when only one kind is left. `morePagesComeFromTheBottom` sends 27 messages and pulls the list up to load the second page. Both are useful, but they leave simple cases out, and the helpers they share have a weakness.

The weakness is in `tapRow`. It loops over the rows, clicks those whose name text starts with the label, and then calls `idle()`. If no row matches, it clicks nothing and returns without a word. The next assertion in `notificationsByKind` would probably still fail, because the expected fragment would not be showing. In a new test, though, a tap on a missing row can go straight on to the next step and hide the real cause. I want the helper itself to fail with a message that names the label. Counting the clicks and asserting that the count is above zero before idling does this. Every current call uses a label that matches a row ("New review", "Reminder", "New message", "New diver"), so today's test still passes and no check is loosened. I also update the helper's comment to say it fails when nothing matches.

Sending a first message takes one long line of JSON string building. It appears twice in `notificationsByKind` and once more inside the loop in `morePagesComeFromTheBottom`. The new cases need it again, so I pull it into an instance helper that takes the sender, the recipient and the text. It builds exactly the same body, `{"to":"<id>","message":"<text>"}`, so the requests do not change. I keep it an instance method. I don't want to depend on whether `api()`, `bearer`, `id` and `JSON` are static in `AccountBase`. The test methods call them directly, so an instance method can certainly reach them. The helper declares `throws Exception`, as the test methods do, to cover `execute()`.

The finger gesture in `morePagesComeFromTheBottom` goes the same way. It takes `SystemClock.uptimeMillis()` once and dispatches four `MotionEvent`s to the list's parent: down at y 600, a move to 500, a move to 300, and up at 300, all at x 100 and all at time t. I move that into a static `pullUp(RecyclerView)` with the same events in the same order, and the test calls it. The comment that describes the gesture moves with it, so nothing it says becomes false. The imports of `SystemClock` and `MotionEvent` stay in use.

Now the new cases. The first covers an account with nothing waiting. The existing test only reaches the empty state after clearing everything. A freshly made diver with no dives, messages or reviews should show the same state from the start: the label "Notifications (0 new)", the badge `footer_user_clic`, an empty list and a session count of 0. I wait for the label instead of asserting it at once, because the count probably arrives from the server after launch. `notifications(home, 0)` then waits until the adapter reports zero items. `rowTexts` gives an empty string for an empty list, as the existing test already relies on.

The second case covers "mark as read" while more than one kind is listed. In `notificationsByKind` the button is only pressed when a single "New dive near you" row remains, so a bulk clear is never tested. I set up one message and one review from Bea to Ana. No dive is shared, so no dive rows or reminder should appear. The label should read "Notifications (2 new)". This follows from the existing comment that counts each notification once: 1 dive near + 2 divers + 1 message + 1 review + 1 reminder = 6. The list should hold two rows, "New message (1)|New review about you (1)", in the same order the first test shows for these kinds. After the button press the rows are empty, the badge goes back to `footer_user_clic`, the label reads "(0 new)" and the session count reaches 0. Opening the screen again should still show nothing. That proves the clear was stored and not only drawn.

The third case covers two senders of the same kind. Bea and Carl each send Ana a first message. I expect one row, "New message (2)", because rows are grouped by kind with a count in brackets, as "New diver on your dive (2)" shows. The label should read "Notifications (2 new)". Tapping the row should switch the pager to item 3, as the message row does in the first test. I leave out any assertion on the label after that tap. With a count of 2 it is unclear whether opening the row clears one or both, and guessing would pin down behaviour the code does not show.

Here is the `tapRow` change in one example. Take the list from the bulk-clear case and `tapRow(list, "New dive")`. Today no row starts with that text, nothing is clicked, the screen idles and the call returns normally. After the change the counter stays at 0 and the call fails with "no row for New dive". For `tapRow(list, "New review")` on the same list, one row matches and is clicked. The counter is 1, the assertion holds and the screen idles as before.

For `morePagesComeFromTheBottom`, the loop still sends 27 messages, "Hi 0" to "Hi 26", from Bea to Ana. The first page still shows "New message (25)". `pullUp(list)` sends the same four events, and the wait for "New message (27)" stays as it is. The test behaves as before, with shorter setup.

Inside `notificationsByKind`, both message sends use the helper. The one from Carl stays before the `synchronized (api)` block, so the timing that the block's comment describes is untouched. All assertions there stay as they are.

The three new tests share the helpers already in the file: `badge`, `notifications`, `tapRow`, `click`, `screen`, `accountTab` and `waitFor`. They put every new assumption in a plain assertion, so a failure points at the behaviour that changed rather than at broken setup.

@@ -37,8 +37,27 @@
 
     static void tapRow(RecyclerView list, String label) {
         // Taps every row whose name starts with the label, then lets the screen settle once.
-        for (View row : rows(list)) if (text(row, R.id.name_text).startsWith(label)) row.performClick();
+        // Fails when no row carries the label, so a missing kind is not skipped silently.
+        int tapped = 0;
+        for (View row : rows(list))
+            if (text(row, R.id.name_text).startsWith(label)) {
+                row.performClick();
+                tapped++;
+            }
+        assertTrue("no row for " + label, tapped > 0);
         idle();
+    }
+
+    /** A finger pulls the list up from its bottom: y 600 to 300 at x = 100, every event at one time. */
+    static void pullUp(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}})
+            ((View) list.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+    }
+
+    /** The first message of a conversation, from one diver to another. */
+    void firstMessage(String from, String to, String message) throws Exception {
+        api().sendFirstMessage(bearer(from), JSON, "{\"to\":\"" + id(to) + "\",\"message\":\"" + message + "\"}").execute();
     }
 
     @Test
@@ -47,7 +66,7 @@
                 carl = newDiver("Carl", "Aubagne", 43.29, 5.57);
         sharedSession(ana, 5, bea, carl); // two participants
         sharedSession(bea, 1, ana); // a dive near me, which I join: it starts tomorrow
-        api().sendFirstMessage(bearer(bea), JSON, "{\"to\":\"" + id(ana) + "\",\"message\":\"Hi\"}").execute();
+        firstMessage(bea, ana, "Hi");
         api().rateDiver(id(ana), bearer(bea), JSON, review(5, "Top")).execute();
         HomeActivity home = launchLoggedIn(ana);
         SessionManager session = new SessionManager(home);
@@ -80,7 +99,7 @@
         assertEquals("", rowTexts(list, R.id.name_text));
         assertEquals(R.drawable.footer_user_clic, badge(home));
         assertEquals("Notifications (0 new)", text(accountTab(home), R.id.notif_label));
-        api().sendFirstMessage(bearer(carl), JSON, "{\"to\":\"" + id(ana) + "\",\"message\":\"Hi\"}").execute();
+        firstMessage(carl, ana, "Hi");
         synchronized (api) { // a screen left before its notifications come: they are kept all the same
             click(accountTab(home), R.id.notif_btn);
             home.onBackPressed();
@@ -91,18 +110,59 @@
     }
 
     @Test
+    public void nothingWaiting() throws Exception {
+        String ana = newDiver("Ana", "Marseille", 43.29, 5.37);
+        HomeActivity home = launchLoggedIn(ana);
+        waitFor("count", () -> text(accountTab(home), R.id.notif_label).equals("Notifications (0 new)"));
+        assertEquals(R.drawable.footer_user_clic, badge(home));
+        assertEquals("", rowTexts(notifications(home, 0), R.id.name_text));
+        assertEquals(0, new SessionManager(home).getNbNotif());
+    }
+
+    @Test
+    public void markAsReadClearsEveryKind() throws Exception {
+        String ana = newDiver("Ana", "Marseille", 43.29, 5.37), bea = newDiver("Bea", "Cassis", 43.21, 5.53);
+        firstMessage(bea, ana, "Hi");
+        api().rateDiver(id(ana), bearer(bea), JSON, review(5, "Top")).execute();
+        HomeActivity home = launchLoggedIn(ana);
+        SessionManager session = new SessionManager(home);
+        waitFor("badge", () -> badge(home) == R.drawable.notif1);
+        assertEquals("Notifications (2 new)", text(accountTab(home), R.id.notif_label));
+        RecyclerView list = notifications(home, 2);
+        assertEquals("New message (1)|New review about you (1)", rowTexts(list, R.id.name_text));
+        click(screen(home, R.id.container_acc_menu), R.id.markasread_btn);
+        assertEquals("", rowTexts(list, R.id.name_text));
+        assertEquals(R.drawable.footer_user_clic, badge(home));
+        assertEquals("Notifications (0 new)", text(accountTab(home), R.id.notif_label));
+        waitFor("nothing new", () -> session.getNbNotif() == 0);
+        // Nothing comes back when the list is opened again.
+        assertEquals("", rowTexts(notifications(home, 0), R.id.name_text));
+    }
+
+    @Test
     public void morePagesComeFromTheBottom() throws Exception {
         String ana = newDiver("Ana", "Marseille", 43.29, 5.37), bea = newDiver("Bea", "Cassis", 43.21, 5.53);
         // 27 notifications of one kind: 25 on the first page and 2 more on page 2.
-        for (int i = 0; i < 27; i++)
-            api().sendFirstMessage(bearer(bea), JSON, "{\"to\":\"" + id(ana) + "\",\"message\":\"Hi " + i + "\"}").execute();
+        for (int i = 0; i < 27; i++) firstMessage(bea, ana, "Hi " + i);
         HomeActivity home = launchLoggedIn(ana);
         RecyclerView list = notifications(home, 1);
         assertEquals("New message (25)", rowTexts(list, R.id.name_text));
-        long t = SystemClock.uptimeMillis(); // a finger pulls the list up from its bottom
-        // The finger goes from y 600 to 300 at x = 100; every event carries time t.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}})
-            ((View) list.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        pullUp(list);
         waitFor("page 2", () -> rowTexts(list, R.id.name_text).equals("New message (27)"));
     }
+
+    @Test
+    public void messagesFromSeveralDiversShareOneRow() throws Exception {
+        String ana = newDiver("Ana", "Marseille", 43.29, 5.37), bea = newDiver("Bea", "Cassis", 43.21, 5.53),
+                carl = newDiver("Carl", "Aubagne", 43.29, 5.57);
+        firstMessage(bea, ana, "Hi");
+        firstMessage(carl, ana, "Hello");
+        HomeActivity home = launchLoggedIn(ana);
+        waitFor("badge", () -> badge(home) == R.drawable.notif1);
+        assertEquals("Notifications (2 new)", text(accountTab(home), R.id.notif_label));
+        RecyclerView list = notifications(home, 1);
+        assertEquals("New message (2)", rowTexts(list, R.id.name_text));
+        tapRow(list, "New message");
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+    }
 }
